The request getters for URI, scheme, remote host, method, remote address and request path only cope with a value that is exactly a String. If the request object holds a different kind of character sequence or an enum constant, a ClassCastException escapes into the calling code, although a failed read quietly yields null. These getters should return the text of such values. Any other type should be logged as a warning that names the type, with null returned. Strings, nulls and failed reads must behave as they do today, and the six getters should follow one common rule.

The six getters I am concerned with are getUri, getScheme, getRemoteHost, getMethod, getRemoteAddress and getRequestPath. Each reads one entry of the string table through ReflectionUtils.readValue, casts the result to String, and catches ReflectionException2. On that exception it warns unless isIgnorable says otherwise, then returns null. Apart from the two table indexes, the bodies are the same code written out six times.

The weak point is the cast. It sits inside the try block, but the only exception caught there is ReflectionException2. When the read itself succeeds and hands back something that is not a String, the cast throws ClassCastException, which passes straight through the catch. So the method has a careful answer for a value it cannot read, and no answer for a value it can read but did not expect.

That matters because the request object arrives as a plain Object, and its actual type belongs to the server library, not to this code. Vert.x has changed the type behind the request method between major versions; it has been an enum, for example. Header and address text in the networking layer underneath can also be held in a CharSequence that is not a String. Which of these the table entries actually reach is something I would still check, but the cast is fragile against all of them.

The effect on callers is out of proportion to the fault. VertxRequestAccessor returns the scheme, remote host, method and remote address directly from these calls, and it takes the URI from here as well. An exception there probably surfaces while a live request is being monitored. A monitoring helper that fails to learn a request method should lose that one detail and nothing more.

I want the rule to be about text. If the value is a CharSequence, its toString is by contract the characters it holds. If it is an enum constant, toString gives the constant's name, or a friendlier form when the enum defines one, and for something like a request method that is the text we want. A String is itself a CharSequence and its toString returns the same object, so the ordinary case needs no branch of its own and gives back what it gives now.

Everything else should count as unusable. I considered calling String.valueOf on whatever arrives, which is shorter, but it turns a null into the four letters "null" and an arbitrary object into a class name with a hash code. A URI or host of that shape would look like real data further on and would differ for every request. Returning null with a warning is more honest, and null is already what these getters use for "not available".

The smallest alternative is a second catch clause for ClassCastException in every getter. That stops the escape, but it throws away values that are perfectly good text, and it makes six copies of the same handling longer still. Catching RuntimeException is worse, since it would also hide unrelated faults inside the reflection helper. Neither gives the getters a place where the type decision is made once.

So I put the whole sequence into one private helper, readText, which takes the logger, the request object, the name to read and the warning prefix. Each getter becomes a single call that passes its two table entries. Keeping the entries as arguments at the call site means the pairing of target and prefix stays readable in each getter, and each pair is the one that getter uses now: 10 with 9 for the URI, 24 with 25 for the scheme, 14 with 13 for the remote host.

Inside the helper only the read stands in the try block, and the result goes into an Object variable. The catch keeps the current handling: the ignorable check, the prefix followed by the exception's message, the cause as second argument, then null. The type decision comes after the try, where it is plain that no reflection exception is involved. A null value is returned before that decision, without a warning, because casting null to String succeeds today and yields a silent null.

Take getMethod with a request whose value is an enum constant GET. Under the present code readValue returns the constant, the cast to String throws ClassCastException, and the caller gets the exception. With the helper the constant passes the Enum test and the getter returns "GET". An enum constant with its own class body is covered too, since the instanceof check looks at the supertype and not at the exact class. A plain String "GET" comes back as the same String in both cases.

Take getScheme with a value that is the Integer 80. Today that also ends in ClassCastException. With the helper it is neither a CharSequence nor an enum, so the scheme prefix is logged, followed by "unexpected value type java.lang.Integer", and the caller receives null. A StringBuilder holding "/orders?id=7" read by getUri goes the other way: an exception now, and the string "/orders?id=7" afterwards.

There is a limit I accept. A library type that is neither a CharSequence nor an enum, yet has a sensible toString, still ends up as null. The warning names the concrete class, so such a type can be recognised in the log and supported deliberately if it turns out to matter. I log the class name and not the value itself, because printing an unknown object into a warning is of little use and may be large. This warning can repeat for each request, just as the one for a failed read can.

I leave the server name and port getters alone. They probably need their own fallbacks, and a port is a number, so the text rule does not fit it. The signatures of the six getters stay as they are, so VertxRequestAccessor compiles unchanged. What a caller can notice is limited to values of other types: text or null where an exception came out before, and one new warning.

A test should drive the getters with stub request objects whose matching member returns, in turn, a String, a StringBuilder, an enum constant, null and an Integer. It should pin the returned value in each case, and that only the Integer causes a warning, with its class name in the text. A further pair should make the read fail, once with an ignorable exception and once with a normal one, and check that both give null and only the second is logged. Running these for all six getters also guards the index pairs, where a slip is easiest to make.

@@ -109,53 +109,51 @@
 
     protected static String getUri(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[10]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[9]+ex.getMessage(),
+        return readText(logger, requestObj, strings[10], strings[9]);
+    }
+
+    // Reads a value that is text by nature. Character sequences and enum constants give their
+    // text; a failed read or a value of any other type is logged and gives null.
+    private static String readText(Logger logger, Object requestObj, String target, String warnPrefix)
+    {
+        Object value;
+        try
+        {
+            value = ReflectionUtils.readValue(requestObj, target);
+        } catch (ReflectionException2 ex)
+        {
+            if (!ex.isIgnorable())
+            {
+                logger.warn(warnPrefix + ex.getMessage(),
                         ex.getCause());
             }
 
             return null;
         }
+
+        if (value == null)
+        {
+            return null;
+        }
+
+        // A String is a CharSequence whose toString returns the same object.
+        if (value instanceof CharSequence || value instanceof Enum)
+        {
+            return value.toString();
+        }
+
+        logger.warn(warnPrefix + "unexpected value type " + value.getClass().getName());
+        return null;
     }
 
     protected static String getScheme(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[24]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[25]+ex.getMessage(),
-                        ex.getCause());
-            }
-
-            return null;
-        }
+        return readText(logger, requestObj, strings[24], strings[25]);
     }    
 
     protected static String getRemoteHost(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[14]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[13] +ex.getMessage(),
-                        ex.getCause());
-            }
-
-            return null;
-        }
+        return readText(logger, requestObj, strings[14], strings[13]);
     }
 
     protected static int getRemotePort(Logger logger, Object requestObj)
@@ -179,19 +177,7 @@
 
     protected static String getMethod(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[3]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[2]+ex.getMessage(),
-                        ex.getCause());
-            }
-
-            return null;
-        }
+        return readText(logger, requestObj, strings[3], strings[2]);
     }
 
     protected static int getServerPort(Logger logger, Object requestObj)
@@ -213,19 +199,7 @@
 
     protected static String getRemoteAddress(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[23]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[22] +ex.getMessage(),
-                        ex.getCause());
-            }
-
-            return null;
-        }
+        return readText(logger, requestObj, strings[23], strings[22]);
     }
 
     
@@ -286,19 +260,7 @@
 
     protected static String getRequestPath(Logger logger, Object requestObj)
     {
-        try
-        {
-            return (String) ReflectionUtils.readValue(requestObj, strings[21]);
-        } catch (ReflectionException2 ex)
-        {
-            if (!ex.isIgnorable())
-            {
-                logger.warn(strings[20]+ex.getMessage(),
-                        ex.getCause());
-            }
-
-            return null;
-        }
+        return readText(logger, requestObj, strings[21], strings[20]);
     }
 
 
